On the wallet top-up form, Next can be enabled while something is still missing. A valid number alone enables it, and so does an amount alone. When manual entry is offered, an inquiry can go out with a bad number or no amount at all. A denomination also stays chosen after an amount is typed over it, and manual entry survives a change of provider.

Next should be enabled only when the number, the optional email and an amount from the current provider are all good. Typing an amount should drop the picked denomination, and changing provider should clear the old choices. Error messages should appear once an amount is chosen, so users see what is missing.

The root of the problem is that the state of btnNext has several owners. The listener on etCustNumber sets it from isValidHandphone, denomSelected sets it from mSelectedDenom, and the amount watcher sets it from the parsed amount. The provider result, the failed list reply and displayDenomList each switch it off by hand. Every one of these places looks at a single input and overwrites what the others decided, so the button shows only which input changed last.

validateInputForm is meant to be the full check, but it has two gaps. Until Next is tapped for the first time it returns false and touches nothing, so it cannot correct the other places. After that tap it works through the number and the email, and then, if mSelectedDenom is null, it assigns isValid from the visibility of manualInputLayout. That assignment discards whatever the earlier checks found.

Take an empty number and a typed amount of 50000 while the manual layout is visible. Today the watcher enables Next. On the tap, the isRequired check fails, so tvCustNumberError is shown and isValid becomes false. Then mSelectedDenom is null and the layout is visible, so isValid becomes true again and callInquiry runs with an empty number. With the new rule the number part is false, the whole result is false, and Next stays disabled with the message showing.

The same assignment also lets an empty amount through. With a valid number, a visible manual layout and nothing picked or typed, the present check returns true. In callInquiry the product code then comes from mSelectedDenom, which is null. Visibility says that an amount may be typed, not that one has been, so the check has to look at the parsed amount instead.

The second cause is stale state. When an amount is typed over a picked denomination, the watcher unflags every row and rebuilds the list, but leaves mSelectedDenom as it was. Suppose a user picks denomination A, types 5 and then deletes it. The watcher clears the field and disables Next, yet editing the number to a valid one enables Next again. validateInputForm accepts the form because mSelectedDenom is still A, and the inquiry is for A although no row is highlighted. Under the new lines typing 5 sets mSelectedDenom to null, so deleting it leaves no amount chosen and Next stays disabled.

I want one function to own the decision, and validateInputForm is the natural owner because the tap already relies on it. It computes three facts every time: the number is filled and valid, the email is empty or valid, and an amount is chosen. Their conjunction is both the return value and the state of the button. The other places then change their own data and call it, and a small helper keeps the enabled flag and the background drawable together.

A narrower fix would be to turn the last assignment into a conjunction and stop there. That closes the hole at the tap, but the number listener would still enable Next without an amount, and denomSelected would still enable it without a number. The user would tap an active button, see it go grey and, when only the amount is missing, get no explanation. Since the button is the part of the form people read, I prefer to make it truthful.

Making Next strict raises a question about the messages, because today they wait for the first tap, and a disabled button cannot be tapped. I therefore let mIsValidationEnable turn on when an amount is first picked or typed. Before that point the missing amount alone keeps Next off, and a fresh form shows no errors. Afterwards an empty number produces its message at once, which tells the user why the button is grey. The click handler no longer needs to set the flag, because Next cannot be enabled before an amount has been chosen.

I keep the order of the messages as it is: the email label is considered only when the number has passed. A number that is filled in but invalid still has no message of its own, because the form has no text for that case and I do not want to reuse the "required" text where it would be wrong. What changes is that such a number can no longer reach the inquiry.

For the amount, a picked denomination counts, and a typed amount counts only if it parses to something other than zero and mSelectedManualInputDenom is known. The second condition matters because the manual entry supplies the product code. It also covers the failed list reply: with no denominations and no manual entry nothing can be chosen, so a valid number no longer brings Next back. callInquiry should use the same parsed test rather than a non-empty field, because the watcher can leave leftover text whose amount is zero. For example, "0000" becomes "000" today and would select the manual product code.

In the watcher, the check has to run after the text is rewritten, because the branch for zero amounts may shorten the field and the decision should match what is finally there. Dropping the pick needs only a redraw of the existing adapter, not another pass through displayDenomList. The watcher is already detached while it rewrites the text, and I leave that mechanism alone. When denomSelected clears the field, the watcher sees a zero amount and leaves the new pick in place, and denomSelected then runs the final check itself.

Changing provider needs a real reset. Today that branch clears only mSelectedDenom, so a visible manual layout, its product code and any typed amount stay behind if the next list has no manual entry. The old rows also remain tappable if the next request fails. I clear the pick, the manual entry, the rows and the amount before getTopUpDenomList is called. The reset belongs to the provider change and not to displayDenomList, so that a failed reply cannot leave the previous provider's choices in place.

Start-up order needs some care. initView disables the button before mFormValidation is created, so that first call must set the state directly instead of running the full check. Every later caller runs after mFormValidation exists. A Robolectric test builds this screen through setup, and it should still get an activity with Next disabled and no error labels showing.

Tests should cover the combinations rather than single fields. A valid number alone and an amount alone both leave Next disabled, and together they enable it, whichever comes first. An invalid email disables it again and shows its label. Typing over a pick and then clearing the amount leaves mSelectedDenom null and Next disabled. A provider change from a list with manual entry to one without it must hide manualInputLayout, empty etAmount and forget the old manual entry. One more case should feed a failed denomination reply, type a valid number and check that Next stays disabled.

@@ -81,12 +81,13 @@
     /**
      * Denomination whose product_name contains "manual", found only in ISIDOMPET lists; its price
      * is shown as the admin fee and its product_code is sent when an amount is typed. If several
-     * such entries arrive, the last one read wins.
+     * such entries arrive, the last one read wins. It is null when the current provider offers no
+     * manual input, and a typed amount does not count then.
      */
     var mSelectedManualInputDenom: OttoagDenomModel? = null
     /**
-     * Stays false until Next is first tapped; until then validateInputForm returns false and
-     * leaves the error labels and the button alone.
+     * Stays false until an amount is first picked or typed; until then validateInputForm keeps the
+     * error labels hidden. It only concerns the labels, never whether Next is enabled.
      */
     private var mIsValidationEnable: Boolean = false
     private var mFormValidation: FormValidation? = null
@@ -159,8 +160,7 @@
                 val denomList: MutableList<OttoagDenomModel> = (br as PpobOttoagDenomResponseModel).data.denomination
                 displayDenomList(denomList)
             }else{
-                findViewById<CustomButton>(R.id.btnNext).isEnabled = false
-                findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg))
+                validateInputForm()
                 ErrorDialog(this, this,false,false, model.meta.message, "", true)
             }
         } else if (responseCode == KEY_PPOB_INQUIRY) {
@@ -281,11 +281,10 @@
             onlineNominalList = denomList
         }
 
-        // An empty list disables Next; the adapter is still set, so the list shows empty.
-        if(onlineNominalList.size == 0){
-            findViewById<CustomButton>(R.id.btnNext).isEnabled = false
-            findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg))
-        }
+        // Nothing in a new list is picked yet, so Next stays disabled, unless the amount field
+        // already holds an amount and the manual entry found above makes it count. The adapter is
+        // set even for an empty list, so the list then shows empty.
+        validateInputForm()
 
         // sortBy is stable, so after the second sort the entries are ordered by sort, with ties
         // kept in price order. For example, (sort 1, 50), (sort 1, 20), (sort 2, 10) become (1,
@@ -360,10 +359,10 @@
                 body.period = DataUtil.getInt(findViewById<EditText>(R.id.etAmount).text.toString().replace(getString(R.string.text_currency), "")).toString()
                 mPpobPayment.period = body.period
             }
-            // The amount field, not mSelectedDenom, decides the product code. Typing an amount
-            // unflags the list rows but leaves mSelectedDenom set, while picking a denomination
-            // clears the field.
-            if(!findViewById<EditText>(R.id.etAmount).text.toString().isEmpty()){
+            // A typed amount is sent with the product code of the manual entry. It never competes
+            // with a picked denomination: typing an amount drops the pick, and picking a
+            // denomination clears the field.
+            if(isAmountTyped()){
                 body.product_code = mSelectedManualInputDenom?.product_code
                 mPpobPayment.productCode = mSelectedManualInputDenom?.product_code
             }
@@ -403,15 +402,12 @@
             findViewById<RecyclerView>(R.id.rvDenom).requestFocus()
         }
 
-        // The button state is set after the amount is cleared, so whatever the amount watcher did
-        // to Next during that setText is overridden by the selection result.
-        if(mSelectedDenom == null){
-            findViewById<CustomButton>(R.id.btnNext).isEnabled = false
-            findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg))
-        }else {
-            findViewById<CustomButton>(R.id.btnNext).isEnabled = true
-            findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_selector))
-        }
+        // From the first pick on, the error labels tell the user what else Next is waiting for.
+        // The form is checked after the amount is cleared, so the result is that of the pick.
+        if(mSelectedDenom != null){
+            mIsValidationEnable = true
+        }
+        validateInputForm()
 
         // When the product type asks for it, the commission dialog opens on every tap, including a
         // tap that deselects.
@@ -493,10 +489,9 @@
                 findViewById<LinearLayout>(R.id.providerSelectedLayout).visible()
                 findViewById<LinearLayout>(R.id.formLayout).visible()
                 findViewById<LinearLayout>(R.id.btnFavorite).visible()
-                // The denominations are those of the chosen provider; none of them is picked yet.
-                mSelectedDenom = null
-                findViewById<CustomButton>(R.id.btnNext).isEnabled = false
-                findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg))
+                // Denominations and the manual entry belong to one provider, so everything chosen
+                // for the previous one is dropped before the new list is requested.
+                clearAmountChoice()
                 getTopUpDenomList()
             }
         }
@@ -522,10 +517,9 @@
     }
 
     private fun initView(){
-        // Next starts disabled; it is enabled by a valid number, a typed amount or a denomination
-        // pick.
-        findViewById<CustomButton>(R.id.btnNext).isEnabled = false
-        findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg))
+        // Next starts disabled; from then on validateInputForm decides about it. It cannot be
+        // called yet, because mFormValidation is created further down.
+        setNextEnabled(false)
         mPaymentMethodList = PpobPaymentMethodSetup().paymentMethod
         findViewById<TextView>(R.id.tvToolbarTitle).text = mPpobProductType.name
         findViewById<TextView>(R.id.tvSelectProvider).text = getString(R.string.ppob_label_select_wallet)
@@ -560,18 +554,8 @@
 
         mFormValidation = FormValidation(this)
 
-        // Before the first Next tap, validateInputForm changes nothing, so the button follows only
-        // isValidHandphone; after that tap, the full check overrides this.
-        findViewById<EditText>(R.id.etCustNumber).onChange{
-            if(mFormValidation!!.isValidHandphone(it)){
-
-                findViewById<CustomButton>(R.id.btnNext).isEnabled = true
-                findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_selector))
-
-            } else {
-                findViewById<CustomButton>(R.id.btnNext).isEnabled = false
-                findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg))
-            }
+        // Every edit runs the full check, so a valid number alone does not enable Next.
+        findViewById<EditText>(R.id.etCustNumber).onChange {
             validateInputForm()
         }
 
@@ -606,11 +590,10 @@
             startActivityForResult(intent, KEY_GET_PROVIDER)
         }
 
-        // Validation stays on for every later edit. The number and the email are copied to
+        // The form is checked once more on the tap. The number and the email are copied to
         // mPpobPayment before callInquiry, which reads the number from there.
         findViewById<CustomButton>(R.id.btnNext).setOnClickListener {
 
-            mIsValidationEnable = true
             if(validateInputForm()){
                 initAppsFlyerTopUp()
                 mPpobPayment.custNumber = findViewById<EditText>(R.id.etCustNumber).text.toString()
@@ -636,43 +619,32 @@
                 // detach while rewriting the text so this watcher is not triggered again
                 findViewById<EditText>(R.id.etAmount).removeTextChangedListener(mTextWatcher)
 
-                // A non-zero amount is reformatted with the caret at the end and enables Next. If
-                // a denomination was picked, all rows are unflagged and the list is redrawn,
-                // although mSelectedDenom keeps its value.
+                // A non-zero amount is reformatted with the caret at the end and replaces a picked
+                // denomination. As with a pick, the error labels are live from here on.
                 if (amount != 0) {
                     findViewById<EditText>(R.id.etAmount).setText(DataUtil
                         .convertCurrency(amount))
                     findViewById<EditText>(R.id.etAmount).setSelection(findViewById<EditText>(R.id.etAmount).text.length)
 
                     findViewById<TextView>(R.id.tvAmountError).gone()
-                    findViewById<CustomButton>(R.id.btnNext).isEnabled = true
-                    findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.button_blue_selector))
-
-                    if (mSelectedDenom != null) {
-                        for ((x, denom) in mDenomList.withIndex()) {
-                            mDenomList[x].isSelected = false
-                        }
-                        // displayDenomList receives the already filtered list, so for wallets the
-                        // manual entry found earlier stays in mSelectedManualInputDenom.
-                        displayDenomList(mDenomList)
-                    }
+                    mIsValidationEnable = true
+                    clearSelectedDenom()
                 } else {
                     // A zero amount whose text has more than three characters loses its last
-                    // character; shorter text is cleared and Next is disabled.
+                    // character; shorter text is cleared. A picked denomination is kept.
                     if(charSequence.length > 3) {
                         findViewById<EditText>(R.id.etAmount).setText(charSequence.dropLast(1))
                         findViewById<EditText>(R.id.etAmount).setSelection(findViewById<EditText>(R.id.etAmount).text.length)
 
                     }else{
                         findViewById<EditText>(R.id.etAmount).setText("")
-
-                        findViewById<CustomButton>(R.id.btnNext).isEnabled = false
-                        findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.button_white_grey_selected_bg))
                     }
                 }
 
                 findViewById<EditText>(R.id.etAmount).addTextChangedListener(mTextWatcher)
 
+                // Checked last, because the check reads the amount from the rewritten text.
+                validateInputForm()
             }
         }
 
@@ -750,56 +722,89 @@
     }
 
     /**
-     * Returns false, and touches no view, until Next has been tapped once. After that it resets
-     * both error labels, checks the fields and sets Next from the result.
+     * True when the amount field holds an amount other than zero. Leftover text that parses to
+     * zero does not count.
+     */
+    private fun isAmountTyped(): Boolean {
+        val amountText = findViewById<EditText>(R.id.etAmount).text.toString()
+        return DataUtil.getInt(amountText.replace(getString(R.string.text_currency), "")) != 0
+    }
+
+    /**
+     * True when there is something to top up: a picked denomination, or a typed amount while the
+     * provider has a manual entry to send it with.
+     */
+    private fun isAmountChosen(): Boolean {
+        return mSelectedDenom != null || (mSelectedManualInputDenom != null && isAmountTyped())
+    }
+
+    /**
+     * Drops the picked denomination and redraws the list without a highlighted row. The amount
+     * field is left alone.
+     */
+    private fun clearSelectedDenom(){
+        if(mSelectedDenom == null){
+            return
+        }
+
+        mSelectedDenom = null
+        for(d in mDenomList){
+            d.isSelected = false
+        }
+        findViewById<RecyclerView>(R.id.rvDenom).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets everything that belongs to the current provider: the list, the pick, the manual
+     * entry and the typed amount. If the next list fails to load, nothing old can be chosen.
+     */
+    private fun clearAmountChoice(){
+        mSelectedDenom = null
+        mSelectedManualInputDenom = null
+        mDenomList = mutableListOf()
+        findViewById<RecyclerView>(R.id.rvDenom).adapter = null
+        findViewById<LinearLayout>(R.id.manualInputLayout).gone()
+        findViewById<EditText>(R.id.etAmount).setText("")
+        validateInputForm()
+    }
+
+    private fun setNextEnabled(isNextEnabled: Boolean){
+        val background = if(isNextEnabled) R.drawable.button_blue_selector else R.drawable.button_white_grey_selected_bg
+        findViewById<CustomButton>(R.id.btnNext).isEnabled = isNextEnabled
+        findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, background))
+    }
+
+    /**
+     * Checks the whole form and sets Next from the result: the number must be valid, the email
+     * empty or valid, and an amount chosen. The error labels are reset every time, but shown only
+     * once mIsValidationEnable is set.
      */
     private fun validateInputForm(): Boolean {
+        val custNumber = findViewById<EditText>(R.id.etCustNumber).text.toString()
+        val email = findViewById<EditText>(R.id.etEmail).text.toString()
+
+        val isCustNumberFilled = mFormValidation!!.isRequired(custNumber)
+        val isCustNumberValid = isCustNumberFilled && mFormValidation!!.isValidHandphone(custNumber)
+        val isEmailValid = email.isEmpty() || mFormValidation!!.isValidEmail(email)
+
+        findViewById<TextView>(R.id.tvCustNumberError).gone()
+        findViewById<TextView>(R.id.tvEmailError).gone()
+
+        // An empty number shows its message, an invalid number fails without a message, and the
+        // email message appears only when the number has passed.
         if(mIsValidationEnable){
-            var isValid = true
-
-            findViewById<TextView>(R.id.tvCustNumberError).gone()
-            findViewById<TextView>(R.id.tvEmailError).gone()
-
-            // The checks run as a chain: an empty number shows its message, an invalid number
-            // fails without a message, and the optional email is checked only when the number has
-            // passed.
-            if(!mFormValidation!!.isRequired(findViewById<EditText>(R.id.etCustNumber).text.toString())){
-                val msg: String = getString(R.string.ppob_id_pelanggan_is_required)
-                findViewById<TextView>(R.id.tvCustNumberError).text = msg
+            if(!isCustNumberFilled){
+                findViewById<TextView>(R.id.tvCustNumberError).text = getString(R.string.ppob_id_pelanggan_is_required)
                 findViewById<TextView>(R.id.tvCustNumberError).visible()
-                isValid = false
-
-            } else if (!mFormValidation!!.isValidHandphone(findViewById<EditText>(R.id.etCustNumber).text.toString())) {
-                isValid = false
-            } else if(!findViewById<EditText>(R.id.etEmail).text.toString().equals("")){
-                if (!mFormValidation!!.isValidEmail(findViewById<EditText>(R.id.etEmail).text.toString())) {
-                    val msg: String = getString(R.string.ppob_msg_eemail_is_not_valid)
-                    findViewById<TextView>(R.id.tvEmailError).text = msg
-                    findViewById<TextView>(R.id.tvEmailError).visible()
-                    isValid = false
-
-                }
-            }
-            // With no denomination selected, the form counts as valid only when the manual amount
-            // layout is showing.
-            if(mSelectedDenom == null){
-                isValid = findViewById<LinearLayout>(R.id.manualInputLayout).visibility == View.VISIBLE
-            }
-
-
-            if(isValid){
-                findViewById<CustomButton>(R.id.btnNext).isEnabled = true
-                findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_selector))
-
-            }else{
-                findViewById<CustomButton>(R.id.btnNext).isEnabled = false
-                findViewById<CustomButton>(R.id.btnNext).setBackground(ContextCompat.getDrawable(this, R.drawable.button_white_grey_selected_bg))
-            }
-
-            return isValid
-        }else{
-            return false
-        }
+            } else if(isCustNumberValid && !isEmailValid){
+                findViewById<TextView>(R.id.tvEmailError).text = getString(R.string.ppob_msg_eemail_is_not_valid)
+                findViewById<TextView>(R.id.tvEmailError).visible()
+            }
+        }
+
+        val isValid = isCustNumberValid && isEmailValid && isAmountChosen()
+        setNextEnabled(isValid)
+        return isValid
     }
 
 }
